While a view is working, the install wizard re-reads the title, button states and working flag once for every change notification, however quickly they arrive, and does so on whichever thread sent them. The progress bar also stays in its animated mode after it is hidden. Both waste time during the install itself. A burst of notifications should cost about one refresh, done on the event dispatch thread, and a hidden bar should be idle. Controls may follow a notification slightly later than now, but Previous and Next must never act on an outdated button state.

The wizard listens to the current view with one ChangeListener, and that listener calls viewChanged directly. Each event therefore makes the full round: getTitle, isPreviousEnabled, isNextEnabled and isWorking are asked of the view, and each answer is pushed into a Swing control. Nothing relates one event to the next, so the cost grows strictly with the number of events.

That matters most while a view reports work. I cannot tell from the wizard how often a given view fires, but an installing view probably notifies on every step or piece of progress, and those come in clusters. The only state worth showing from a cluster is the last one, because the intermediate ones are overwritten before the window has a chance to paint.

Take a view that fires 200 events inside one task on the event dispatch thread. Under the present lines viewChanged runs 200 times and the view answers 800 questions, all before anything can be painted. With the new lines the first event queues a refresh, the other 199 find the flag already set, and the view is asked its four questions once when the queued task runs.

The progress bar has a second, quieter cost. When isWorking is true the bar is made visible and indeterminate, but the other branch only hides it. After a view goes from working to idle, isVisible is false while isIndeterminate is still true. The look and feel probably drives the indeterminate animation from a timer tied to the component being displayable, and hiding a lightweight component does not change that, so the timer may go on ticking for a bar nobody sees. With setIndeterminate(false) in that branch both properties end up false.

For gathering the events I use an AtomicBoolean and SwingUtilities.invokeLater. requestRefresh sets the flag and queues a task only if the flag was clear, and refreshIfPending clears the flag and calls viewChanged only if it was set. Clearing comes before reading the view, so an event that arrives while the view is being read sets the flag again and queues another pass. No final state can be lost.

I choose getAndSet over compareAndSet for a reason that is easy to miss. If a view fires from a worker thread while a refresh is already queued, a failed compareAndSet does not write, so it gives no ordering between the worker's earlier field writes and the later read on the event thread. getAndSet always writes, and the clearing side reads that write, so the refresh sees what the worker stored before it fired.

A javax.swing.Timer with a fixed interval would gather more, because it also merges events spread over several milliseconds. It would, however, hold back every refresh, including the one that enables Next after a user fills in a field, and it needs an interval that I would be guessing. Queuing adds no delay beyond the work already waiting, and it merges best exactly when the event thread is busy.

Another idea is to remember the values last shown and skip the setters when nothing differs. That helps little: the Swing setters used here already avoid most repaint and layout work for an unchanged value, and the view would still have to be asked all four questions per event to make the comparison. The number of rounds is what has to shrink.

Deferring the refresh opens one gap that I have to close. Today a view that disables Next during prepareNext has the button disabled before the call returns, so a second click waiting in the queue does nothing. With a queued refresh, that second click could be dispatched first, while the button still looks enabled, and prepareNext would be called twice.

So both navigation actions first call isStillEnabled, which runs any pending refresh and then reads the button. In the double click case, the first click calls prepareNext and the view fires as it disables Next. The second click then performs the pending refresh itself, finds btnNext disabled and returns. If nothing is pending, the check costs a flag operation and an isEnabled call. The same holds for Previous before it asks getPreviousView.

setView keeps its immediate viewChanged call. A new page should appear together with its own title and buttons, and the constructor argument, such as the StartView that InstallerMain passes in, is then reflected without waiting for the queue. Just before that call I clear the flag, since a refresh requested by the previous view has nothing left to say. Its queued task then finds the flag clear and does nothing. If the new view fires before that stale task runs, the stale task does the refresh early and the newer one becomes the empty one.

There is a threading effect as well. The present listener touches the controls on whatever thread the view fires from, which Swing does not allow except on the event dispatch thread. Listener-driven refreshes now always run there. For a worker that fires slowly, with the event thread idle in between, each event still gets its own refresh, so that case gains correctness more than speed.

The difference a view could notice is timing: its getters are no longer called inside its own notification but shortly after, and fewer times. A view that relied on being read synchronously would see that, though I think it unlikely, since the listener passes no event data and only the current state is used. The class comment and the comment on viewChanged both describe the event handling, so they have to say that events are gathered.

A test should use a stub view that counts getTitle calls. Firing 200 events in one invokeAndWait and then waiting for the queue to drain should raise the count by exactly one, with the label showing the last title. A second test should have prepareNext disable Next and fire, then click again within the same event task, and expect one prepareNext call. A third should move isWorking from true to false and expect the bar to be both hidden and not indeterminate. All of them need a display, because the wizard is a JFrame.

@@ -2,7 +2,9 @@
  * Main installer window with a step title, a scrolled area holding the current InstallView's
  * component, and a bottom bar with log, progress, Previous, Next and Exit controls. Exactly one
  * view is current. setView moves a single change listener to it, so only the shown view drives the
- * title, button states and progress bar through viewChanged. Previous asks the view for its
+ * title, button states and progress bar through viewChanged. Change events are gathered, so a
+ * burst of them leads to a single refresh on the event dispatch thread, and the Previous and Next
+ * actions bring the buttons up to date before they act. Previous asks the view for its
  * predecessor. Next hands the view a callback through prepareNext and switches to the view it
  * delivers.
  */
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,7 +55,12 @@
 	 * Kept in a field so that the same listener object can later be removed from the old view; a
 	 * new lambda would not match.
 	 */
-	private final ChangeListener changeHandler = e -> viewChanged();
+	private final ChangeListener changeHandler = e -> requestRefresh();
+	/**
+	 * True from the first change event that has not been shown yet until the controls are next
+	 * refreshed. Views may fire from any thread, hence the atomic type.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
 	private InstallView view;
 	
     /**
@@ -79,13 +88,50 @@
 		}
 		this.view = view;
 		content.setViewportView(view.getComponent());
+		// A refresh still queued for the old view is covered by the direct one here, so its task
+		// is left with nothing to do.
+		refreshPending.set(false);
 		viewChanged();
 		this.view.addChangeListener(changeHandler);
 	}
 	
 	/**
-	 * Every control state is read back from the current view on each change event; nothing is
-	 * cached here.
+	 * Queues one refresh for any number of change events that arrive before it runs. May be called
+	 * from any thread.
+	 */
+	private void requestRefresh() {
+		// getAndSet writes even when a refresh is already queued, so that refresh also sees what
+		// the firing thread stored in the view before this event.
+		if (!refreshPending.getAndSet(true)) {
+			SwingUtilities.invokeLater(this::refreshIfPending);
+		}
+	}
+	
+	/**
+	 * Refreshes the controls if a change event is waiting to be shown, otherwise does nothing. Must
+	 * be called on the event dispatch thread.
+	 */
+	private void refreshIfPending() {
+		// The flag is cleared before the view is read, so an event that arrives during the read
+		// queues a new refresh and is not lost.
+		if (refreshPending.getAndSet(false)) {
+			viewChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether a navigation button may still act. A click can be dispatched ahead of a queued
+	 * refresh, for example the second half of a double click, so the refresh is done first.
+	 */
+	private boolean isStillEnabled(JButton button) {
+		refreshIfPending();
+		return button.isEnabled();
+	}
+	
+	/**
+	 * Every control state is read back from the current view on each refresh; nothing is cached
+	 * here. Change events come here through requestRefresh, which gathers them, while setView calls
+	 * this method directly.
 	 */
 	private void viewChanged() {
 		lblStep.setText(view.getTitle());
@@ -95,6 +141,8 @@
 			progressBar.setVisible(true);
 			progressBar.setIndeterminate(true);
 		} else {
+			// Hiding the bar alone would leave it in animated mode with nothing to show.
+			progressBar.setIndeterminate(false);
 			progressBar.setVisible(false);		
 		}
 	}
@@ -226,6 +274,10 @@
     }
 
     private void btnPreviousActionPerformed(ActionEvent evt) {
+		// The view may have disabled the button in a change that is not shown yet.
+		if (!isStillEnabled(btnPrevious)) {
+			return;
+		}
 		InstallView newView = view.getPreviousView();
 		// A null previous view keeps the current page.
 		if (newView != null) {
@@ -234,6 +286,11 @@
     }
 
     private void btnNextActionPerformed(ActionEvent evt) {
+		// Keeps a quick second click from preparing the next view twice when the first click has
+		// made the view disable the button.
+		if (!isStillEnabled(btnNext)) {
+			return;
+		}
 		InstallView current = view;
 		// The current view is captured first, and the callback ignores the result if the user has
 		// navigated away in the meantime or no next view was given.
